The dial reads a set of scale labels from its layout attributes and uses their number to space the ticks, but it never draws them. A dial declared with five labels shows 21 ticks and no numbers, so readers can't tell what the ticks stand for. The labels should appear just inside their major ticks. A label should take the highlight colour once the progress reaches its tick, as the ticks do. Labels that would run into the centre ring should be left out. Code should be able to swap the labels at runtime and have the dial re-spaced to match.

Today `initAttributes` reads `attrs.getTikeStrArray()` into `labels`. It forces `tickInterval` to 5 and derives `tickCount` from the label count as `(labels.length - 1) * tickInterval + 1`, or falls back to 61 when there are none. `initPaints` builds a `labelPaint` with the configured colour and text size. After that, `labels` and `labelPaint` are read nowhere. So the labels change how many ticks appear, yet their text never reaches the screen. That is the gap to close: the attribute work is already done, and only the drawing and a way to change the labels are missing.

The angle of each label should match its major tick, or the text will drift away from the tick it describes. `drawScaleTicks` rotates the canvas by `-(180 - startAngle + 90)`, then by `step * i`, and draws along negative y. In canvas angles, which grow clockwise from 3 o'clock, tick `i` therefore sits at `startAngle + step * i`, with `step = sweepAngle / (tickCount - 1)`. Label `k` belongs to tick `k * tickInterval`. Its angle is `startAngle + step * k * tickInterval`.

I compute positions with cosine and sine rather than rotating the canvas as the ticks do, because rotated text would be unreadable at the sides and upside down nowhere useful. Each label stays upright and only its centre moves around the dial.

For the radius I start from the inner end of the major ticks. `drawScaleTicks` draws them from `len + 5` to `len + 45`, where `len = -viewHeight / 2 + arcPadding + progressStrokeWidth`. The inner end is therefore `viewHeight / 2 - arcPadding - progressStrokeWidth - 45` from the centre. I use `viewHeight` as the ticks do, so on a non-square dial the labels stay on the same circle as their ticks. A fixed inset from there isn't enough. A wide label at 3 or 9 o'clock needs more room along the radius than a short one at 12 o'clock. So I pull each label in by 10 px plus half its extent along the radial direction, taken as `|cos| * width / 2 + |sin| * height / 2`. The height comes from the paint's font metrics as `descent - ascent`.

`labelPaint` is built with `Paint.Align.LEFT`. I'd rather not change that public paint's alignment, so the drawing shifts x by half the measured width. To centre vertically, the baseline goes at `centerY - (ascent + descent) / 2`. Widths go through the existing `measureTextWidth`, and empty labels are skipped. An empty entry can stand for an unlabelled major tick without breaking the spacing.

Reached labels should look like reached ticks. The ticks use `i < percent * tickCount`, and I use the same test on the label's tick index, so a label always lights up together with its major tick. The lit colour is taken from `activeTickPaint`. The unlit colour needs to survive after `labelPaint` has been recoloured once, so I keep it in a new `labelColor` field read from `attrs.getTikeStrColor()` in `initAttributes`. Reading `attrs` on every frame would be the other option, but a stored field matches how the view keeps `textColor` and the other colours.

A worked example: a 600 × 600 view with a stroke of 20 and `arcPadding` 30, and five labels. That gives 21 ticks and a step of 280 / 20 = 14°. Labels sit on ticks 0, 5, 10, 15 and 20, at 130°, 200°, 270°, 340° and 410° (50°). The major ticks end 300 − 30 − 20 − 45 = 205 px from the centre. At `setPercent(50)`, `percent` is 0.5 and `mCount` is 10.5. Ticks 0 to 10 are active, so the first three labels take the active colour and the last two keep `labelColor`. The middle label sits at 270°, straight up, where the needle points at 0.5. Its extent is only half the text height, so its centre is about 205 − 10 − 20 = 175 px above the centre for 40 px text. Today the same call draws the ticks and needle the same way, but no labels at all.

Small dials are the awkward case. With a 300 × 300 view and the same stroke and padding, the major ticks end 55 px from the centre. The ring drawn in `drawIndicatorRing` has `indicatorWidth = 20`, `indicatorRadius = 41`, and an outer edge at 51 px. Every label would land on or inside the ring. I skip any label whose inner edge, radius minus extent, falls inside `indicatorRadius + indicatorWidth / 2`, rather than paint text over the hub. That bound relies on `indicatorRadius` being current. It is set in `drawIndicatorRing` on every frame, so `drawDial` has to call the new label pass after the ring. The comment there about what the ring sets needs to mention the labels too. Drawing the labels before the value text and the needle also keeps the needle on top, which the existing comment promises.

A single label gives `tickCount = 1` from the formula. Dividing by `tickCount - 1` would then give an infinite step and a NaN angle for tick 0, so the label pass uses a step of 0 in that case and puts the one label on `startAngle`. An index beyond the last tick can't occur, because the largest label index times `tickInterval` is exactly `tickCount - 1`.

For runtime changes I move the derivation of `labels` and `tickCount` out of `initAttributes` into one private helper. The attribute path and a new public `setLabels` then share it, and two copies of the formula can't drift apart. The helper assigns `this.labels` and keeps the empty-array and 61-tick fallback unchanged. `tickInterval = 5` stays before the helper call in `initAttributes`, since the formula reads it. `setLabels` calls the helper and then `invalidate()`. Unlike several setters here, this one changes geometry the user would otherwise not see until some unrelated redraw.

Callers elsewhere only construct the view with a context and place it at 300 × 200 or 300 × 300, or bind it from a layout. They keep working as before. Without label attributes, `labels` stays empty and the new pass returns at once. With labels in the layout, the only visible difference is the labels themselves. Tick spacing, the value text and the needle behave as they do now.

The class header mentions tick marks among the parts it draws. It should name the labels as well. The field comment for `labels` can stay, and the new `labelColor` field gets a short comment in the same mixed style.

A test should pin down a few things. Five labels through `setLabels` give `tickCount` 21. An empty array or null brings back 61 with an empty `labels`. The angle for label `k` equals `startAngle + 14 * 5 * k` for that case. At percent 0.5 exactly the labels on ticks 0, 5 and 10 are drawn in the active colour. On a 300 × 300 dial with a stroke of 20, nothing is drawn over the ring.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated gauge dial: a 280° background track, a gradient progress arc over it, tick
- * marks, a centre ring, a caption and value text, and a needle. Values come in through setPercent
+ * marks with their labels, a centre ring, a caption and value text, and a needle. Values come in
+ * through setPercent
  * on a 0–100 scale, and a ValueAnimator steps percentValue toward the target. Each step
  * invalidates the view, and onDraw turns percentValue into a 0–1 fraction. onDraw moves the canvas
  * origin to the view centre, so every draw helper works in centre-based coordinates. Attributes
@@ -102,6 +103,8 @@
     public int tickInterval = 3;
     // 各’大刻度，的说明文字
     public CharSequence[] labels = null;
+    // 说明文字未到达进度时的颜色，到达后使用tick选中颜色
+    public int labelColor;
 
     public DashboardView3(Context context) {
         this(context, null);
@@ -214,8 +217,10 @@
         // 绘制默认线以及进度条
         drawProgressArcs(canvas, percent);
         drawScaleTicks(canvas, percent);
-        // The ring sets indicatorRadius, which places the value text below it.
+        // The ring sets indicatorRadius, which places the value text below it and keeps the labels
+        // outside it.
         drawIndicatorRing(canvas);
+        drawScaleLabels(canvas, percent);
         drawValueText(canvas, percent);
         // The needle is drawn last, so it lies over the ring and the text.
         drawPointer(canvas, percent);
@@ -306,6 +311,53 @@
     }
 
     /**
+     * 绘制各大刻度的说明文字，已到达进度的文字使用选中颜色
+     */
+    public final void drawScaleLabels(Canvas canvas, float percent) {
+        // 未设置说明文字时不绘制
+        if (labels == null || labels.length == 0) {
+            return;
+        }
+
+        // Same spacing and activation rule as drawScaleTicks, so each label takes the colour of
+        // the major tick it belongs to. A single label has no gaps and sits on startAngle.
+        float step = tickCount > 1 ? sweepAngle * 1.0f / ((tickCount - 1) * 1.0f) : 0;
+        float mCount = percent * tickCount;
+        // Inner end of the major ticks, measured from the centre.
+        float tickInner = viewHeight / 2f - arcPadding - progressStrokeWidth - 45;
+        // Outer edge of the centre ring; labels reaching inside it are left out.
+        float ringOuter = indicatorRadius + indicatorWidth / 2f;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        for (int k = 0; k < labels.length; k++) {
+            if (TextUtils.isEmpty(labels[k])) {
+                continue;
+            }
+            String content = labels[k].toString();
+            int tickIndex = k * tickInterval;
+            // Canvas angles grow clockwise from 3 o'clock; tick 0 lies on startAngle.
+            double radians = Math.toRadians(startAngle + step * tickIndex);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float textWidth = measureTextWidth(labelPaint, content);
+            // Half the label's extent along the radius, so wide labels at the sides keep clear of
+            // the ticks as well as short ones at the top.
+            float extent = (float)(Math.abs(cos) * textWidth / 2 + Math.abs(sin) * textHeight / 2);
+            float radius = tickInner - 10 - extent;
+            if (radius - extent < ringOuter) {
+                continue;
+            }
+            float centerX = (float)(radius * cos);
+            float centerY = (float)(radius * sin);
+            labelPaint.setColor(tickIndex < mCount ? activeTickPaint.getColor() : labelColor);
+            // labelPaint is left-aligned, so shift by half the width; the baseline is placed so
+            // the text is centred vertically on centerY.
+            canvas.drawText(content, centerX - textWidth / 2,
+                    centerY - (fm.ascent + fm.descent) / 2, labelPaint);
+        }
+    }
+
+    /**
      * 绘制刻度
      */
     public final void drawPlainTicks(Canvas canvas, float percent) {
@@ -416,18 +468,13 @@
     public final void initAttributes() {
         // 指针宽度
         indicatorWidth = viewWidth / 15;
+        // This overrides the field's default of 3, and must be set before the tick count is
+        // derived from the labels.
+        tickInterval = 5;
         // 刻度尺指示
-        labels = attrs.getTikeStrArray();
-        // This overrides the field's default of 3.
-        tickInterval = 5;
-        if (labels == null || labels.length == 0) {
-            labels = new String[0];
-            tickCount = 61;
-        } else {
-            // Each label sits on a major tick. Five labels give 4 × 5 + 1 = 21 ticks, with labels
-            // at 0, 5, 10, 15 and 20. The default of 61 gives 12 major intervals.
-            tickCount = (labels.length - 1) * tickInterval + 1;
-        }
+        applyLabels(attrs.getTikeStrArray());
+        // 刻度文字颜色
+        labelColor = attrs.getTikeStrColor();
         // 标盘中文字大小
         textSize = attrs.getTextSize();
         // 标盘中文字颜色
@@ -752,4 +799,28 @@
         // An empty or null unit hides both the caption and the value. No redraw is requested here.
         this.unit = unit;
     }
+
+    /**
+     * 设置各大刻度的说明文字
+     */
+    public void setLabels(CharSequence[] labels) {
+        // The tick count follows the labels, so the dial is re-spaced as well as relabelled.
+        applyLabels(labels);
+        invalidate();
+    }
+
+    /**
+     * 根据说明文字计算刻度总数
+     */
+    private void applyLabels(CharSequence[] labels) {
+        if (labels == null || labels.length == 0) {
+            this.labels = new String[0];
+            tickCount = 61;
+        } else {
+            // Each label sits on a major tick. Five labels give 4 × 5 + 1 = 21 ticks, with labels
+            // at 0, 5, 10, 15 and 20. The default of 61 gives 12 major intervals.
+            this.labels = labels;
+            tickCount = (labels.length - 1) * tickInterval + 1;
+        }
+    }
 }
